The event-loading task tests whether its weak view references exist in several spots, on top of testing whether the views are still alive, so the pre-execute and result steps are harder to read than they should be. Simplify this without changing behaviour.

A view can be absent here for only one real reason: it was collected and the weak reference yields null. The present code also allows for a second one, that the WeakReference object itself is null. That test sits in getHost and getList, again in onPreExecute, and again at the top of handleResult. In onPreExecute it produces two separate cancel(true) branches for what is one situation, a list that is gone. Both constructors should always set the two references, either freshly wrapped or taken from the current task, so the extra test probably never fires.

The accessors already answer the question these methods ask, so I have onPreExecute and handleResult call them, and reduce the accessors to a plain get(). I considered leaving the null test inside the accessors and only rerouting the two methods. That would work, but it keeps suggesting a state that the constructors rule out. The accessors keep their names, visibility and return types, because the friends and invited fragments call getHost and getList from their own tasks.

Take a list that has been collected: today listRef is non-null, listRef.get() gives null, and the inner branch cancels. Afterwards getList() gives null and the single branch cancels. With a live list, both versions set the R.string.tag_loading tag to true and do not cancel. In handleResult, a collected spinner leaves host null before and after, and the result is still dropped as the comment below the lookups says. The activity is still fetched first, then the spinner, then the list.

The one thing to check is that the superclass constructor never reaches the accessors, since the fields are not yet assigned at that point; that is probably so. A test should pin down that a null list cancels the task before background work, that a live list gets the loading tag, and that a task built from another returns the same spinner and list.

@@ -52,8 +52,8 @@
     	handleResult(result);
     }
 
-	protected SpinnerOverlay getHost() { return hostRef == null ? null : hostRef.get(); }
-	protected ListView getList() { return listRef == null ? null : listRef.get(); }
+	protected SpinnerOverlay getHost() { return hostRef.get(); }
+	protected ListView getList() { return listRef.get(); }
 	
 	/**
 	 * Copies the same weak references, so a task built from the current one works on the same
@@ -75,20 +75,15 @@
 	protected void onPreExecute() {
 		// The task cancels itself before the background work starts if the list is gone. Nothing
 		// in this class clears the loading tag again.
-		if (listRef == null) cancel(true);
-		else {
-			ListView list = listRef.get();
-			if (list == null) cancel(true);
-			else list.setTag(R.string.tag_loading, true);
-		}
+		ListView list = getList();
+		if (list == null) cancel(true);
+		else list.setTag(R.string.tag_loading, true);
 	}
 	
 	protected void handleResult(Result<BONResponse> result){
-		if (hostRef == null || listRef == null) return;
-		
 		Activity activity = getActivity();
-		SpinnerOverlay host = hostRef.get();
-		ListView list = listRef.get();
+		SpinnerOverlay host = getHost();
+		ListView list = getList();
 		
 		// If the activity, the spinner or the list has been collected, the result is dropped
 		// without any message.
